The enquiry tests check that submitting without a vehicle type is refused, but they stop there. Nobody checks what a user does next: pick the type and plate prefix and submit again. If the refusal cleared the typed plate, frame or engine numbers, or left the form unable to submit, no test would notice. Please cover the retry: after the refusal, choosing the type and prefix on the same screen should let the same typed car through to its violation list. That list should show the car's rows and the joined plate heading.

Today `enquire` does everything in one block. It opens the enquiry screen, picks index 0 of the vehicle-type picker and index 0 of the prefix picker, and asserts the joined caption text "车辆类型 | 小型汽车 | 车牌前缀 | 京". It then types the plate, frame, engine and the fixed phone "13800000003", clicks `tv_sure`, and waits for the list screen to start. `queryNeedsAVehicleTypeFirst` repeats the four `type` calls by hand. It clicks submit, checks the toast "请先选择车辆类型", waits, and asserts that `nextStarted()` is null.

The gap is what happens after that refusal. The refusal test ends on `assertNull(nextStarted())`, so the screen it leaves behind is never used again. The refusal path could wipe the form or leave the submit button in a bad state, and every current test would still pass. Each successful test opens a fresh screen and picks first, and the refusing test never picks.

I want a test that reuses the refused screen. It types A12345 / 000001 / 000001 without a type and submits. It sees the same toast, then picks the type and prefix and submits again without retyping. It expects the list screen to start and to show what `queryOpensTheCarsViolations` already expects for that car. Today the refusal test proves only "refused, nothing started". With the new test the same inputs also prove "refused, then after picking: 2 rows and a heading starting with 京A12345 | ".

To write that without copying the picker block a second time, I split `enquire` into two static helpers. `pickFirstTypeAndPrefix(q)` holds the four picker lines, their 小型汽车 and 京 comments, and the caption assertion. `fill(q, plate, frame, engine)` holds the four `type` calls with the fixed phone number. `enquire` becomes open, pick, fill, submit, wait, return, in the same order as now, so the successful tests behave exactly as before. `queryNeedsAVehicleTypeFirst` uses `fill` in place of its four inline lines. Its toast check, its `waitFor`, and its null check on `nextStarted()` all stay.

I considered giving `enquire` a flag to skip the pickers, but that mixes two flows into one method. The retry also needs to pick after filling, which `enquire` never does. Small helpers that each test composes read more plainly. I also considered adding picker indices as parameters, but the tests only know what index 0 holds. The caption assertion names only 小型汽车 and 京, so any other index would be guesswork.

One edge case is that the caption assertion now runs after the fields hold text rather than before. It checks with `contains` on a substring that ends at the prefix label 京. Typed field text after it should not break the match, and nothing typed contains the captions. Another is the order of started screens. The refusal starts nothing, so the first screen started in the retry test should be the list. I call `waitStarted("the violation list")` before `follow` the same way `enquire` does. I do not assert `nextStarted()` is null between the two submits in the new test. The existing refusal test already pins that down, and `nextStarted()` probably consumes a started screen, so calling it there could interfere with `follow`.

The new test asserts the toast again because the retry only means something if the first submit was really refused. If that check failed, a passing second half would prove nothing. After the retry it asserts `rows(list, R.id.rec_list)` equals 2 and that `texts(list)` starts with "京A12345 | ". The heading joins the prefix picked during the retry with the plate typed before the refusal, so it shows the typed plate survived. The two rows show the frame and engine numbers reached the query intact, since the same car returns two rows on the fresh path. I leave out the violation description check, which the first test already covers.

The file's opening comment says the last test skips the type picker and checks the refusal. With two tests now at the end, that sentence has to name both: the refusal and the retry that goes through once the pickers are used. The javadoc on `enquire`, about one path serving every successful query, stays true. The comment about returning only after the list screen has started also stays with its `waitStarted` line.

Nothing here changes what the existing tests assert. The helpers are static and package-visible like `enquire`, so other tests in the package could reuse them. The names the file already exposes keep their signatures.

@@ -2,7 +2,9 @@
  * Drives the violation enquiry screen. enquire() picks the first vehicle type and the first plate
  * prefix, fills the plate, frame, engine and phone numbers, submits, and waits for the next screen
  * to start. follow() then opens the violation list, whose rows and joined texts are checked. The
- * last test skips the type picker and checks that submitting is refused and nothing starts.
+ * last two tests skip the type picker and check that submitting is refused and nothing starts; the
+ * second then picks the type and prefix on the same screen and checks that the numbers typed before
+ * the refusal go through to the car's violation list.
  */
 package com.jallerio.yongcheuser;
 
@@ -25,6 +27,16 @@
      */
     static ViolationEnquiryActivity enquire(String plate, String frame, String engine) {
         ViolationEnquiryActivity q = open(ViolationEnquiryActivity.class, null);
+        pickFirstTypeAndPrefix(q);
+        fill(q, plate, frame, engine);
+        click(q.findViewById(R.id.tv_sure));
+        // Returns only after the list screen has been started, so callers can follow it at once.
+        waitStarted("the violation list");
+        return q;
+    }
+
+    /** Picks index 0 of both pickers and checks the labels they put on the screen. */
+    static void pickFirstTypeAndPrefix(ViolationEnquiryActivity q) {
         click(q.findViewById(R.id.tv_vehicle_type));
         pick(q, 0);                                      // 小型汽车
         click(q.findViewById(R.id.tv_province));
@@ -32,14 +44,14 @@
         // The joined screen texts pair each caption with the picked label, confirming that index 0
         // of both pickers is the entry named beside it.
         assertTrue(texts(q).contains("车辆类型 | 小型汽车 | 车牌前缀 | 京"));
+    }
+
+    /** Types the car's plate, frame and engine numbers and the fixed phone number into the form. */
+    static void fill(ViolationEnquiryActivity q, String plate, String frame, String engine) {
         type(q, R.id.edt_linse_place, plate);
         type(q, R.id.edt_frameno, frame);
         type(q, R.id.edt_engineno, engine);
         type(q, R.id.edt_phone, "13800000003");
-        click(q.findViewById(R.id.tv_sure));
-        // Returns only after the list screen has been started, so callers can follow it at once.
-        waitStarted("the violation list");
-        return q;
     }
 
     @Test
@@ -64,14 +76,27 @@
     @Test
     public void queryNeedsAVehicleTypeFirst() {
         ViolationEnquiryActivity q = open(ViolationEnquiryActivity.class, null);
-        type(q, R.id.edt_linse_place, "A12345");
-        type(q, R.id.edt_frameno, "000001");
-        type(q, R.id.edt_engineno, "000001");
-        type(q, R.id.edt_phone, "13800000003");
+        fill(q, "A12345", "000001", "000001");
         click(q.findViewById(R.id.tv_sure));
         assertEquals("请先选择车辆类型", ShadowToast.getTextOfLatestToast());
         waitFor("nothing opened", () -> true);
         // No screen was started, so the refused query left nothing to follow.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void refusedQueryGoesThroughOnceATypeIsPicked() {
+        ViolationEnquiryActivity q = open(ViolationEnquiryActivity.class, null);
+        fill(q, "A12345", "000001", "000001");
+        click(q.findViewById(R.id.tv_sure));
+        assertEquals("请先选择车辆类型", ShadowToast.getTextOfLatestToast());
+        // The typed numbers stay in the form, so picking the type and prefix is all a retry needs.
+        pickFirstTypeAndPrefix(q);
+        click(q.findViewById(R.id.tv_sure));
+        waitStarted("the violation list");
+        ViolationListActivity list = follow(ViolationListActivity.class);
+        assertEquals(2, rows(list, R.id.rec_list));
+        // The heading joins the prefix picked on retry with the plate typed before the refusal.
+        assertTrue(texts(list).startsWith("京A12345 | "));
+    }
 }
